The after-sale list and goods choice tests say a refund without coins reads as a bare money amount, yet they only check that the amount appears. Make them also fail if a coin part follows it, so buyers never see a meaningless zero-coin suffix unnoticed.

Both places carry a comment promising more than the assertion under it proves. In the list, row 2 has no coins and the comment says only the money amount 99.00 is shown, but the check is just that the screen shows "¥99.00". In the goods choice, g2 is described as having no coin part, and again only "¥8.00" is looked for. How strict that is depends on whether shows matches a whole text or a piece of one, which still has to be checked. If it accepts a piece, a row reading "¥99.00+0.00受益券" satisfies it.

I want the missing half stated outright and independent of how shows matches. The two screens word the coin part differently: the list puts the number before 受益券, the goods choice puts it after. What they share is the plus sign straight after the money, as in "¥12.50+3.00受益券" and "¥20.00+受益券1.50". So one small assertion that takes the money text and rejects the same text followed by a plus covers both, whereas asserting that one exact zero-coin string is absent would need a different literal per screen and would miss other formats.

Screens.texts gives the texts of a window. Since I only rely on it having contains, I turn the result into one string, so the search works on parts of a label whatever it returns. A negative check can pass simply because nothing was collected, so the assertion first requires the money amount in that same string. Both assertions carry the collected texts as their message, which makes a wrong label readable on failure.

With a label of "¥99.00", the present line passes and the new one passes too. With "¥99.00+0.00受益券", the present line passes if shows matches parts, while the new one fails because "¥99.00+" is found. Likewise "¥8.00+受益券0.00" fails on the goods choice. The rows that do have coins are unaffected, because their amounts differ, and the existing shows checks stay where they are.

@@ -80,6 +80,17 @@
                 + ",\"orderGoodssVoList\":[{\"id\":\"g" + id + "\",\"name\":\"" + goods + "\",\"number\":1}]}";
     }
 
+    /**
+     * Checks that the refund reads as the money amount alone. Every screen joins coins to the money
+     * with a plus sign, whatever the wording after it, so the amount must not be followed by one.
+     */
+    private static void assertNoCoinPart(Activity activity, String money) {
+        String texts = String.valueOf(Screens.texts(activity.getWindow().getDecorView()));
+        // The amount itself must be among the texts, or the check below would prove nothing.
+        assertTrue(texts, texts.contains(money));
+        assertFalse(texts, texts.contains(money + "+"));
+    }
+
     @Test
     public void listShowsEachAfterSaleStateAndItsRefundAndLoadsTheNextPage() {
         // Two answers queued for PE0606: the first page with next 1, then page two with next 0;
@@ -98,6 +109,8 @@
         assertTrue(shows(activity, "售后完成"));
         // Row 2 has no coins, so only the money amount 99.00 is shown.
         assertTrue(shows(activity, "¥99.00"));
+        // A suffix such as +0.00受益券 would tell the buyer nothing.
+        assertNoCoinPart(activity, "¥99.00");
         // List request bodies are JSON, so the page number is matched as a JSON pair; the first
         // request asks for page 1.
         assertTrue(answers.sent("/api/PE0606").get(0).contains("\"pageIndex\":1"));
@@ -288,6 +301,8 @@
         // g2 has a single piece, so its whole share 8.00 is shown, with no coin part since none is
         // given.
         assertTrue(shows(activity, "¥8.00"));
+        // Here the coins would follow as +受益券0.00.
+        assertNoCoinPart(activity, "¥8.00");
         activity.findViewById(R.id.btn_next).performClick();
         // With no goods chosen, next does not finish the screen.
         assertFalse(activity.isFinishing());
